The dashboard tests check the lists only once, right after the first setup. Nothing checks that the lists keep the same sizes after the screen is recreated (for example on rotation), or after the user leaves and comes back. Duplicated or missing cards would go unnoticed.

The drawer helper also has two gaps. It lets a selection that starts nothing surface as a bare NullPointerException. A selection that starts two screens leaves a stale intent queued for the next check.

I want lifecycle coverage for the lists and stricter drawer checks. I also want a check that no drawer entry closes the dashboard.

Today every test builds the dashboard through start(), which runs Robolectric's setup() and idles the main looper before handing back the activity. The controller is thrown away, so no test can move the activity further through its lifecycle. The only list check, showsTheFourLists, reads the adapter counts once, right after the first resume. It expects 6 top-detox cards, 8 calculators, 3 essentials and 1 tracker.

That leaves two realistic failure modes uncovered. The first is filling the item lists in onStart or onResume rather than once in onCreate. A user who switches apps and returns would then see every card twice. The second is building the lists in a way that does not hold up when the activity is destroyed and rebuilt on a configuration change. Both only show up after the first resume, which is exactly the point where the current tests stop looking. As an example, suppose the top-detox items are added in onResume. The current test still sees 6, because resume has run once. After a pause, stop, restart, start and resume the adapter would report 12, and nothing today notices.

To reach those lifecycle steps, the tests need the ActivityController itself. I split start() in two. A new controller-returning helper does what start() did: setup() followed by idling the main looper. start() keeps its signature and simply returns that controller's get(). Every existing test that calls start() therefore behaves as before. I also extend the doc comment to say why the controller is exposed, so it does not read as a plain duplicate.

The four size checks would otherwise be copied into each new test, and the expected numbers would drift apart. So they move into one static helper that takes an activity and asserts all four counts through the existing count(). showsTheFourLists calls that helper and so keeps exactly the same four assertions. No check is dropped or loosened, they just live in one place. The comment listing the expected sizes moves onto the helper, where the numbers now stand.

Two new tests use the helper. One calls recreate() on the controller, idles the looper again, and takes controller.get(). After recreate() that returns the new instance, not the old one, so it is the one the assertions must read. The test asserts the new instance is not finishing and that its four lists have the expected sizes. The other takes the activity through pause, stop, restart, start and resume, idles, and asserts the same sizes. That is the "left the screen and came back" path where duplicated items would appear. I idle after each lifecycle run for the same reason start() does: adapters set from posted work must exist before count() dereferences getAdapter().

I considered a configuration change with a real orientation qualifier instead of recreate(). recreate() already goes through the same teardown and rebuild, and it needs no extra resources or qualifiers. It is the smaller tool for the same question.

The second area is selectDrawerItem. It finds the menu item by id, calls onNavigationItemSelected directly and returns getNextStartedActivity(). Its comment claims each call sees only the intent its own selection started. That holds only if each selection starts at most one activity. If a selection started two, the second would stay queued. The next call would then return that stale intent as if the next drawer item had started it. In shareEmailAndRateStartTheirIntents, for instance, a share that started two intents would make the email check read a share intent. The error would point at the wrong item.

The helper also says it may return null when nothing started. But every caller dereferences the result at once (intent.getComponent(), share.getAction(), rate.getDataString()). A drawer item that silently does nothing therefore shows up as a NullPointerException with no hint of which item failed. A menu id missing from nav_view would fail the same way, or inside onNavigationItemSelected.

I tighten the helper in three ways. It asserts with a message that the menu item exists. It asserts with a message that an activity was started. It asserts that no second intent is waiting in the queue afterwards. With these checks the comment's promise actually holds, so I rewrite the comment to say the helper fails instead of returning null and what it checks. No caller relied on a null return, so this only sharpens the tests.

The rate check reads only the data string, market://details?id=com.zalretia.detox.diet. A store link is opened with ACTION_VIEW. Without checking the action, an intent carrying the right URI but the wrong action (one that no store app would resolve) would still pass. I add an assertion that the action is Intent.ACTION_VIEW next to the existing URI check.

Finally, nothing checks that choosing a drawer entry leaves the dashboard alive. A handler that called finish() after starting the next screen would break back navigation from privacy, terms, share, email and rate. The user would land outside the app instead of on the dashboard. A new test walks the five ids the file already uses: privacy_policy, terms_ofuse, nav_share, nav_send and rate. For each id it selects the item through the tightened helper and asserts the activity is not finishing. Because the helper consumes the started intent and asserts the queue is empty, each iteration starts from a clean queue. This loop also repeats the "one intent per item" check across every entry, not just the three in the share test.

The new imports are assertNull from org.junit.Assert and ActivityController from Robolectric's android.controller package. Both come from libraries the file already depends on. The edge cases I keep in mind are reading the fresh instance after recreate() rather than the stale reference, and idling after each lifecycle run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +36,18 @@
 
     /**
      * setup() takes the activity through create, start and resume. Idling the main looper then
-     * runs any posted work, so the lists have their adapters before a test reads them.
+     * runs any posted work, so the lists have their adapters before a test reads them. The
+     * controller is returned so a test can drive later lifecycle steps such as recreate().
      */
+    private ActivityController<DashboardActivity> startController() {
+        ActivityController<DashboardActivity> controller =
+                Robolectric.buildActivity(DashboardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private DashboardActivity start() {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return startController().get();
     }
 
     /**
@@ -51,26 +59,60 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void showsTheFourLists() {
-        DashboardActivity activity = start();
-        // Expected sizes: 6 top-detox cards, 8 calculators, 3 essentials and 1 tracker.
+    /**
+     * Checks all four lists at once. Expected sizes: 6 top-detox cards, 8 calculators,
+     * 3 essentials and 1 tracker.
+     */
+    private static void assertListSizes(DashboardActivity activity) {
         assertEquals(6, count(activity, R.id.TopDetoxRecyclerView));
         assertEquals(8, count(activity, R.id.HCalculatorsRecyclerView));
         assertEquals(3, count(activity, R.id.EssentialRecyclerView));
         assertEquals(1, count(activity, R.id.TrackersRecyclerView));
     }
 
+    @Test
+    public void showsTheFourLists() {
+        DashboardActivity activity = start();
+        assertListSizes(activity);
+    }
+
+    @Test
+    public void listsSurviveRecreation() {
+        ActivityController<DashboardActivity> controller = startController();
+        // A configuration change such as rotation destroys the activity and builds a new one.
+        // get() now returns the new instance, which must show the same lists.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DashboardActivity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        assertListSizes(recreated);
+    }
+
+    @Test
+    public void listsKeepTheirSizesAcrossPauseAndResume() {
+        ActivityController<DashboardActivity> controller = startController();
+        // Leaving the screen and coming back must not append a second copy of the items.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListSizes(controller.get());
+    }
+
     /**
      * Calls the activity's selection handler directly instead of tapping the drawer.
-     * getNextStartedActivity removes the intent it returns, so each call sees only the intent its
-     * own selection started, or null if none started.
+     * getNextStartedActivity removes the intent it returns. The helper fails if the item is
+     * missing, if the selection started nothing, or if it started more than one activity, so each
+     * call sees only the single intent its own selection started.
      */
     private Intent selectDrawerItem(DashboardActivity activity, int id) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         MenuItem item = nav.getMenu().findItem(id);
+        assertNotNull("drawer item missing from nav_view menu", item);
         activity.onNavigationItemSelected(item);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer item started no activity", started);
+        assertNull("drawer item started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -101,6 +143,19 @@
         Intent rate = selectDrawerItem(activity, R.id.rate);
         // Rate opens the store's details page for the app's own package id.
         assertEquals("market://details?id=com.zalretia.detox.diet", rate.getDataString());
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    }
+
+    @Test
+    public void drawerItemsLeaveTheDashboardRunning() {
+        DashboardActivity activity = start();
+        // Every drawer entry opens another screen or app on top of the dashboard. None of them
+        // may finish the dashboard, so back from the opened screen returns here.
+        int[] items = {R.id.privacy_policy, R.id.terms_ofuse, R.id.nav_share, R.id.nav_send, R.id.rate};
+        for (int id : items) {
+            selectDrawerItem(activity, id);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
